The app can store its version and read the stored one back, but it cannot tell that it has just been upgraded. Storing the current version overwrites the earlier one and returns only the new value. Reading first and storing afterwards leaves a gap in which another writer to the same store can change the value.

We want one operation that stores the current version and reports which version it replaced, if any, and whether that amounts to an update. Upgrade steps can then rely on the answer. The existing read and create must return and log what they do today.

The class keeps one string under `versionKey`. `create()` puts the literal "2.0.7" there through `store.edit` and returns the value taken from the preferences that `edit` hands back. That is always the new value, so whatever was stored before is lost without the caller learning of it. The current version exists only as a literal inside that lambda, so no caller can compare a stored version with it unless it writes first.

A caller can approximate the answer today by calling `read()` and then `create()`, and comparing the two results. The mutex covers each call separately, though, not the pair, and the comment above it says that it guards this instance only. Another coroutine or another instance over the same store can write between the two calls, and the caller would then compare against a stale value. It would also have to handle two `Result2` values, where the first may succeed and the second may fail.

The sound place to learn the old value is inside the `edit` transform itself. DataStore applies updates one after another, so a value read there is exactly the one that the same update replaces. I therefore add `recordCurrent()`, which captures `it[versionKey]` into `previous`, assigns the current version, and returns both in a small `VersionTransition`. Holding the mutex across a `store.data.first()` and a separate `edit` would not be enough, because a second instance has its own mutex.

I considered changing what `create()` returns, but it overrides a member of `IdentifierStore`, and its callers expect the version string. A new method on the class leaves that contract alone. The cost is that code holding only the interface type cannot call it. The dependency container builds the concrete class from a store and an error mapper, and I need no further constructor argument, so that construction still compiles. Whether the interface should offer the operation as well is a separate decision.

Some values make the difference clear. With "2.0.6" stored, `create()` returns `Success` holding "2.0.7", and nothing in that result mentions "2.0.6". With the same store, `recordCurrent()` returns `Success` holding a `VersionTransition` whose `previous` is "2.0.6" and whose `current` is "2.0.7", and `isUpdate` is true. A second call finds "2.0.7" already there, so `previous` equals `current` and `isUpdate` is false.

An empty store needs its own meaning. There `previous` is null, and `isUpdate` is false, because a first run has no earlier version to migrate from. The caller can still recognise that case by checking `previous` for null. `isUpdate` only compares for inequality, so a downgrade also counts as an update. I accept that, because ordering version strings needs parsing rules that nothing in this class defines. The old version is also reported only once: after `recordCurrent()` or `create()` has run, the store no longer holds it, and the KDoc says so.

A third operation would mean a third copy of the `fold` that wraps a value in `Success`, rethrows `CancellationException` and maps every other error through `localErrorMapper`. The copies in `read()` and `create()` are identical, and the cancellation rule is easy to forget when copying. I move that block into a private extension, `toResult2()`, and use it in all three methods. Both existing methods keep their lambdas, result types and log messages, so callers notice nothing. If the edit throws in `recordCurrent()`, the caller gets a mapped `Failure` and no transition.

The literal moves into a private constant, `CURRENT_VERSION`, since two methods now write it and must agree. The key and the stored value stay the same, so data already on devices remains readable. The header comment speaks of both methods taking the mutex, which becomes false with three, so I reword it. The new method also takes the mutex and logs under the same tag once the lock is released.

Tests should run `recordCurrent()` against an empty store, a store holding "2.0.6" and a store holding "2.0.7", checking `previous`, `current` and `isUpdate` each time, and then confirm through `read()` that "2.0.7" is stored. A store whose update throws should produce a `Failure` with the mapped error, while a `CancellationException` should escape from all three methods. It is also worth checking that `read()` still returns `Success(null)` for an absent key, because that null now passes through the generic helper.

@@ -1,6 +1,6 @@
 /*
  * Stores one fixed version string in a Preferences DataStore and reads it back, returning each
- * outcome as a Result2 with thrown errors mapped to AppError. Both methods take the same mutex, so
+ * outcome as a Result2 with thrown errors mapped to AppError. All methods take the same mutex, so
  * within one instance a read never overlaps a write, and each logs its result after the lock is
  * released.
  */
@@ -27,8 +27,15 @@
     private val localErrorMapper: LocalStorageErrorMapper
 ) : IdentifierStore {
 
+    /** The version found in the store by [recordCurrent], and the one it left there. */
+    data class VersionTransition(val previous: String?, val current: String) {
+        /** False on a first run, when there is no earlier version to move from. */
+        val isUpdate: Boolean get() = previous != null && previous != current
+    }
+
     companion object {
         val versionKey = stringPreferencesKey("com.torronor.majica.datalocal.datasource.version")
+        private const val CURRENT_VERSION = "2.0.7"
     }
 
     /**
@@ -36,23 +43,46 @@
      */
     private val mutex = Mutex()
 
+    private fun <T> Result<T>.toResult2(): Result2<T, AppError> = fold(
+        onSuccess = { Success(it) },
+        onFailure = {
+            // Cancellation is propagated instead of being reported as an error
+            if (it is CancellationException) throw it
+            Failure(localErrorMapper(it))
+        }
+    )
+
     override suspend fun read(): Result2<String?, AppError> {
         val result: Result2<String?, AppError> = mutex.withLock {
             runCatching {
                 // An absent key yields null, which is returned as Success(null) rather than as a
                 // failure.
                 store.data.first()[versionKey]
-            }.fold(
-                onSuccess = { Success(it) },
-                onFailure = {
-                    // Cancellation is propagated instead of being reported as an error
-                    if (it is CancellationException) throw it
-                    Failure(localErrorMapper(it))
-                }
-            )
+            }.toResult2()
         }
         Logger.tag("AppVersionLocalDataSource")
         Logger.log("getVersion $result")
+        return result
+    }
+
+    /**
+     * Stores the current version and reports it together with the version it replaced. Both come
+     * from one edit, so no other write to the store can fall between them. The earlier version is
+     * reported only once: after this call or [create] the store no longer holds it.
+     */
+    suspend fun recordCurrent(): Result2<VersionTransition, AppError> {
+        val result: Result2<VersionTransition, AppError> = mutex.withLock {
+            runCatching {
+                var previous: String? = null
+                store.edit {
+                    previous = it[versionKey]
+                    it[versionKey] = CURRENT_VERSION
+                }
+                VersionTransition(previous, CURRENT_VERSION)
+            }.toResult2()
+        }
+        Logger.tag("AppVersionLocalDataSource")
+        Logger.log("recordCurrent $result")
         return result
     }
 
@@ -61,15 +91,8 @@
             runCatching {
                 // edit returns the preferences after the write, so the key is read back from the
                 // same update and the !! cannot see it missing.
-                store.edit { it[versionKey] = "2.0.7" }[versionKey]!!
-            }.fold(
-                onSuccess = { Success(it) },
-                onFailure = {
-                    // Cancellation is propagated instead of being reported as an error
-                    if (it is CancellationException) throw it
-                    Failure(localErrorMapper(it))
-                }
-            )
+                store.edit { it[versionKey] = CURRENT_VERSION }[versionKey]!!
+            }.toResult2()
         }
         Logger.tag("AppVersionLocalDataSource")
         Logger.log("update $result")
